The header's title and back arrow can each be changed in two ways: by assigning text or backArrowVisible, or by calling setTextView or setBackArrow. The two calls change what is on screen, but the properties keep their old values. After setBackArrow(true), backArrowVisible can still read false, and code that flips the flag to hide the arrow leaves it showing. Whichever way a screen sets the title or arrow, reading the property afterwards should give the value that was set. Existing callers of all four members must keep compiling, and the header should look the same after each call.

The header keeps its title and arrow state in two properties, text and backArrowVisible, and each property setter pushes the new value to the child view before storing it in the backing field. The push goes through setTextView and setBackArrow, and those two are public functions. Anyone holding a CustomHeader can call them directly, and nothing about their names suggests that they are only half of the operation.

That is the cause of the problem. setTextView finds header_text_view and writes to its text; setBackArrow finds back_arrow and changes its visibility. Neither touches the backing field, because that only happens in the property setter that calls them. So the assignment route updates both the screen and the stored state, while the function route updates the screen alone. From then on the property describes an earlier state of the header, and any code that trusts it decides on a wrong value.

The arrow shows this best. Take a header whose backArrowVisible is false and call setBackArrow(true). The arrow becomes VISIBLE, yet backArrowVisible still reads false. If the screen then runs backArrowVisible = !backArrowVisible to hide the arrow, the expression evaluates to true, the setter shows the arrow again, and the user sees no change. Once the function assigns the property, the same sequence stores true on the first call, the negation gives false, and the arrow is hidden as intended.

The title behaves the same way. With text read from the XML as an empty string, setTextView("Settings") puts Settings on screen while text still returns "". A caller that reads text to build a longer title would start from nothing and lose what is displayed. When the call goes through the property, text returns "Settings" and the longer title starts from the right place. Anything that later applies the stored value to the view again would also write back the title that is already there, not an older one.

The direction of the calls therefore has to be reversed. The public functions should assign the properties, and the property setters should do the view work through something that is not public. I cannot simply put this.text = text into setTextView and leave the setter as it is, because the setter calls setTextView and the two would call each other until the stack overflows. So the findViewById code moves into two private helpers, showText and showBackArrow, which the setters call. The comment above them records that recursion, since it is the mistake a later reader is most likely to make.

I considered making setTextView and setBackArrow private, which would close the second route entirely. That is less code, but it breaks any screen that calls them, and I would have to check the rest of the program for such calls. Storing the value separately inside each function is not possible either, since field is only available in the property's own accessors. Delegating to the properties keeps both names, parameters and visible effects as they are, and leaves one path by which the state changes.

For callers the difference is confined to what the properties return after one of the two functions has run. SettingsFragment assigns onBackButtonPressed on its header and SupportFragment looks its header up as a CustomHeader, and neither of those depends on the part that moves. The setters still update the view first and store the value second, so that order stays. The inflated layout is still needed before any of the four members is used, because the helpers search view just as the functions did. The opening comment keeps that warning and gains a sentence saying that the functions assign the same properties.

A test should pin both routes for both values. After setTextView("Settings"), text should equal "Settings" and header_text_view should show it; after setBackArrow(true) and then setBackArrow(false), backArrowVisible should read true and then false, with the arrow's visibility following. The flip after setBackArrow(true) deserves its own case, since it ends with the wrong result today. Plain assignment to text and backArrowVisible should be exercised too, which would also expose any accidental recursion between setters and functions.

@@ -2,7 +2,8 @@
  * A header bar built on LinearLayout that inflates its own layout, reads background, title and
  * back-arrow visibility from XML attributes, and forwards back-arrow taps to a caller-supplied
  * callback. The property setters write straight into the inflated child views, so the layout must
- * be inflated before any property is assigned.
+ * be inflated before any property is assigned. setTextView and setBackArrow assign those same
+ * properties, so text and backArrowVisible report the last value set by either route.
  */
 package com.daltalio.lottracker.customcontrols.basecontrols.customheader
 
@@ -20,13 +21,13 @@
 
     var text : String = ""
         set(value) {
-            setTextView(value)
+            showText(value)
             field = value
         }
 
     var backArrowVisible : Boolean = false
         set(value) {
-            setBackArrow(value)
+            showBackArrow(value)
             field = value
         }
 
@@ -70,12 +71,25 @@
     }
 
     //Setters
+    // These assign the properties and leave the child views to the property setters, so a later
+    // read of text or backArrowVisible returns the value that was passed in here.
     fun setTextView(text: String) {
-        val tv = view.findViewById<TextView>(R.id.header_text_view)
-        tv.text = text
+        this.text = text
     }
 
     fun setBackArrow(visible: Boolean) {
+        backArrowVisible = visible
+    }
+
+    //Child view updates
+    // Only the property setters call these. A property setter must not call setTextView or
+    // setBackArrow, because those assign the property again and the calls would never end.
+    private fun showText(value: String) {
+        val tv = view.findViewById<TextView>(R.id.header_text_view)
+        tv.text = value
+    }
+
+    private fun showBackArrow(visible: Boolean) {
         val ba = view.findViewById<ImageView>(R.id.back_arrow)
         // GONE also releases the arrow's space in the row.
         if (visible) ba.visibility = VISIBLE
